A flight in the check-in model knows whether it is already checked in and which check-in action is offered, but it cannot remember that the passenger has picked it. Any screen offering a choice of flights has to keep that choice beside the list and restore it separately whenever the segment is parceled. Let a flight carry the passenger's choice, including through its parcel. Only a flight that is not yet checked in and has a check-in action may be chosen, and the choice must lapse once either condition stops holding. Flights start out unchosen.

Flight already holds both facts that decide whether a passenger can do anything with it: a checked-in flag kept as a string, and a CheckInAction. What it lacks is any place for the passenger's own decision. The fields near checkinAction are all nested objects describing the flight, and the two setters I look at, setCheckedIn and setCheckinAction, only assign their argument. So a screen that lets someone tick one flight out of several has to hold the ticks in a structure of its own.

That side structure is awkward because of how these objects travel. Segment keeps a List<Flight> and hands it out through getFlights, and the header comment says that a Flight is parceled inside its Segment. When the segment goes through a parcel, the flights on the far side are new instances. Anything keyed on the old instances is lost, and anything keyed on list position has to be parceled separately and kept in step with the list. If the choice lives on the flight, it arrives wherever the flight does.

A bare boolean with a getter and setter would be the smallest step, but it would leave the rule about which flights may be chosen to every caller. The rule depends only on data that Flight owns, so I want it here, as canCheckIn: the flag does not parse as true and checkinAction is not null. Both halves matter. A flight that is already checked in may well still carry an action, and a flight without an action gives the screen nothing to submit.

Reading the flag means interpreting a string. I use Boolean.parseBoolean, which treats "true" in any letter case as checked in, and null or any other text as not checked in. The service probably sends "true" and "false", but the setter takes any String, so this still has to be checked against a real response. If the service used another word for yes, canCheckIn would report such a flight as open whenever an action is present. The string getter and setter keep their types, so callers that compare the text themselves are unaffected.

The method that records the choice takes a boolean and stores it only if the flight can be checked in. It returns the resulting state, so a checkbox handler can see at once that a request was refused. I prefer that to throwing: tapping a flight that is not open is an ordinary event on a screen and no programming error. Taking the choice back always works, because false combined with the rule is false.

The choice also has to lapse. One option is to leave the stored boolean alone and have the getter combine it with canCheckIn each time. That hides a stale choice without removing it: if the action were set to null and a fresh one supplied later, the flight would appear chosen again without the passenger touching it. So both setters clear the choice when the flight stops being open. A setter call that leaves it open, such as replacing one non-null action with another, keeps the choice.

Take a flight with checkedIn "false" and a non-null action. Today nothing can be recorded on it, and setCheckedIn("true") just changes the string. With the new code, selectForCheckIn(true) returns true and isSelectedForCheckIn reports true; after setCheckedIn("true") it reports false, and a further selectForCheckIn(true) returns false. Take a second flight with checkedIn null and no action: canCheckIn is false because the action is missing, so the request is refused from the start.

For the parcel, the same flight is written today as the string "false" followed directly by the action. I place the choice between those two as an int, so the chosen flight is written as "false", then 1, then the action; an unchosen one has 0 there. The constructor reads the string, then the int, then the nested objects. Sitting next to the string keeps the plain values together, ahead of the reads that need a class loader. The comment that spells out the parcel order has to name the new position, since the constructor is told to follow it exactly.

This changes the layout of a parceled Flight, which is acceptable because the writer and the reader are in the same class and a parcel is a transport, not a storage format. It is still worth checking that nobody keeps marshalled bytes across app versions. It is also worth checking that super.writeToParcel writes nothing of its own, since the constructor starts straight away with the checkedIn string; that dependency exists already and the extra int neither helps nor harms it.

The beans are probably filled from the service by a mapper. The choice is local state, so I mark the field transient, which keeps it out of mappers that work on fields and honour that modifier. Parceling here is explicit and ignores the keyword. If the mapper works through getters instead, isSelectedForCheckIn might be picked up when a flight is sent back, so that deserves a look as well.

A test should pin down the rule for "true", "TRUE", "false" and null, each with and without an action. It should show that selection is refused on a flight that is not open, that either setter makes the choice lapse, and that supplying a new action after a null one does not bring it back. Last, it should round-trip a chosen and an unchosen flight through a Parcel and compare the nested objects too, because a misplaced int would shift every read after it.

@@ -3,6 +3,9 @@
  * ends, a FlightDetail and a CheckInAction. Segment keeps a list of these, so a Flight is parceled
  * inside its Segment and in turn parcels its four nested objects. Each nested object is written
  * with writeParcelable, which stores the class name and allows null.
+ *
+ * A Flight also remembers whether the passenger has chosen it for check-in. That choice is local
+ * state: it travels in the parcel, but it is not part of the data from the service.
  */
 package com.midaNo.mobile.model.ita.checkin.checkinConfirm;
 
@@ -17,6 +20,9 @@
     private Arrival arrival;
     private FlightDetail flightDetail;
     private CheckInAction checkinAction;
+    // Set by the passenger, not by the service; transient keeps it out of field-based mapping.
+    // Only ever true while canCheckIn() holds.
+    private transient boolean selectedForCheckIn;
 
     public Arrival getArrival() {
         return arrival;
@@ -38,16 +44,54 @@
         return flightDetail;
     }
 
+    /**
+     * Whether this flight is still open for check-in: it is not checked in yet and there is an
+     * action to check in with. A missing checked-in flag counts as not checked in.
+     */
+    public boolean canCheckIn() {
+        return !Boolean.parseBoolean(checkedIn) && checkinAction != null;
+    }
+
+    /**
+     * Whether the passenger has chosen this flight for check-in.
+     */
+    public boolean isSelectedForCheckIn() {
+        return selectedForCheckIn;
+    }
+
+    /**
+     * Chooses this flight for check-in, or takes the choice back. A flight that is not open for
+     * check-in cannot be chosen; such a request leaves it unselected.
+     *
+     * @return whether the flight is selected after the call
+     */
+    public boolean selectForCheckIn(boolean selected) {
+        this.selectedForCheckIn = selected && canCheckIn();
+        return this.selectedForCheckIn;
+    }
+
+    /**
+     * Clears the choice once the flight is no longer open for check-in, so that it does not come
+     * back by itself if the flight opens again later.
+     */
+    private void dropStaleSelection() {
+        if (!canCheckIn()) {
+            this.selectedForCheckIn = false;
+        }
+    }
+
     public void setArrival(Arrival arrival) {
         this.arrival = arrival;
     }
 
     public void setCheckedIn(String checkedIn) {
         this.checkedIn = checkedIn;
+        dropStaleSelection();
     }
 
     public void setCheckinAction(CheckInAction checkinAction) {
         this.checkinAction = checkinAction;
+        dropStaleSelection();
     }
 
     public void setDeparture(Departure departure) {
@@ -66,9 +110,12 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // The parcel order is checkedIn, checkinAction, departure, arrival, flightDetail, which is
-        // not the declaration order. The constructor below must read in exactly this sequence.
+        // The parcel order is checkedIn, selectedForCheckIn, checkinAction, departure, arrival,
+        // flightDetail, which is not the declaration order. The constructor below must read in
+        // exactly this sequence.
         out.writeString(this.checkedIn);
+        // The choice goes as an int, 1 for selected and 0 for not.
+        out.writeInt(this.selectedForCheckIn ? 1 : 0);
         out.writeParcelable(this.checkinAction, flags);
         out.writeParcelable(this.departure, flags);
         out.writeParcelable(this.arrival, flags);
@@ -80,6 +127,7 @@
 
     protected Flight(Parcel in) {
         this.checkedIn = in.readString();
+        this.selectedForCheckIn = in.readInt() != 0;
         // Each read passes the class loader of the expected type, so the CREATOR named in the
         // parcel can be resolved; a null marker gives null.
         this.checkinAction = in.readParcelable(CheckInAction.class.getClassLoader());
